Setting a wallpaper always scales the picture to the display height only. A tall or narrow picture can end up narrower than the screen and leave an uncovered strip. Callers should be able to ask for the picture to cover the display width as well, keeping its aspect ratio. Existing callers should get exactly today's result.

Today `setWallpaper` decodes the picture and takes the display height as `rate_height`. It derives `transwidth` from the picture's aspect ratio and builds a matrix that scales the bitmap to `transwidth` by the display height, which it reads a second time into `height`. It then suggests `transwidth` by `rate_height` as the desired dimensions. Nothing compares `transwidth` with the display width. A landscape picture comes out far wider than the screen, which is fine for a scrolling wallpaper. A portrait picture can come out narrower than the screen. For example, a 500x1000 picture on a 1080x1920 display becomes 960x1920, so 120 pixels of width are left uncovered.

I want an opt-in "cover width" mode. When the height-scaled width falls short of the display width, the scale is raised so the width matches the display, and the height grows in proportion. I'll add a three-argument `setWallpaper` overload that takes a boolean. The existing two-argument signature stays and passes false. `ScreenDataLoader` calls the two-argument form, so it keeps today's behaviour unchanged. Nothing in stored preferences or the listener map is involved.

Inside the method, the cleanest approach is to adjust the two values the rest of the code already uses. When cover mode is on and `transwidth` is below the display width, `rate_height` becomes `(displayWidth / orignalwidth) * orignalheight` and `transwidth` becomes the display width. The separate second read of the display height into `height` has to become `(int) rate_height`. Otherwise `scaleHeight` would still target the display height while the suggested dimensions use the enlarged height. In the default path `rate_height` holds the display height as a float converted from an int, so `(int) rate_height` gives the same value as before. I prefer this over rewriting the matrix math as a single uniform scale, because the existing separate `scaleWidth`/`scaleHeight` computation and the `(int)transwidth` truncation stay exactly as they behave now.

The worked examples pin the behaviour. A 1000x500 picture on a 1080x1920 display gives `transwidth` 3840, which already exceeds 1080. Both modes therefore produce 3840x1920 and suggest 3840x1920. A 500x1000 picture on the same display gives 960x1920 in the default mode. In cover mode 960 is below 1080, so `rate_height` becomes 2160 and `transwidth` 1080. The bitmap becomes 1080x2160 and the suggested size is 1080x2160. If the height-scaled width equals the display width exactly, the strict comparison leaves it alone, which is correct. Decode failure still returns silently before any of this runs.

A test should cover several cases. The two-argument call must give identical dimensions to the three-argument call with false. Cover mode must leave wide pictures untouched and enlarge narrow ones as in the 500x1000 case. The doc comment also needs updating, since it currently describes only height scaling.

@@ -62,12 +62,22 @@
 	}
 
 	/**
-	 * Scales the image to display height while keeping its aspect ratio. For example, 1000x500 on
-	 * a 1920-high display becomes 3840x1920, which is also the desired size. Returns silently if
-	 * decoding fails.
+	 * Scales the image to display height only; same as calling with coverWidth set to false.
 	 */
 	public static void setWallpaper(ScreenWallpaper screenWallpaper,Context context)
 			throws IOException {
+		setWallpaper(screenWallpaper, context, false);
+	}
+
+	/**
+	 * Scales the image to display height while keeping its aspect ratio. For example, 1000x500 on
+	 * a 1920-high display becomes 3840x1920, which is also the desired size. When coverWidth is
+	 * true and the result would be narrower than the display, the image is instead scaled to the
+	 * display width, so 500x1000 on a 1080x1920 display becomes 1080x2160 rather than 960x1920.
+	 * Returns silently if decoding fails.
+	 */
+	public static void setWallpaper(ScreenWallpaper screenWallpaper,Context context,
+			boolean coverWidth) throws IOException {
 		Bitmap image = ConvertUtils.decodeFile(screenWallpaper.getResourcePath(), -1, -1);
 		if (null == image) {
 			return;
@@ -77,7 +87,15 @@
 	    float orignalwidth = image.getWidth();
 	    float rate_height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		float transwidth =  ((rate_height/orignalheight) * orignalwidth);
-		int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		if (coverWidth) {
+			float displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			// too narrow for the screen: scale to the display width instead
+			if (transwidth < displayWidth) {
+				rate_height = ((displayWidth/orignalwidth) * orignalheight);
+				transwidth = displayWidth;
+			}
+		}
+		int height = (int) rate_height;
 		int width = image.getWidth();
 
 		// calculate the scale
